Roughly a dozen write cases each repeat the same prepare, bind, step, close and return-Unit sequence by hand. Each one binds its placeholders one by one and closes the statement twice: once in the body and once again in a catch block before rethrowing. Case 6 does the same. The read cases use a simpler try/finally. All this repetition makes the actual SQL hard to see. It also leaves room for a case to bind the wrong number of placeholders or to skip the close when someone edits it. Every write case should state only its SQL and how many placeholders take the provider id, and close its statement once. Results and failures should stay exactly as they are today.

Each write case in invoke currently has its own statement lifecycle. This covers cases 1 through 5, 8 through 11, 18, 21, 23 and 24. Each one prepares a statement from the DbConnection, calls bindLong once per placeholder with $providerId, and steps once. Then it calls close inside the try and returns Unit.INSTANCE. The catch block calls close again before rethrowing. The only things that differ between these blocks are the SQL text and the number of placeholders. Case 4 has two placeholders, case 24 has three, and the others have one. Everything else is copied from case to case.

The cost shows when reading the cases. The structure is identical ten-line boilerplate, so the one line that matters, the SQL, is buried in the middle. Adding a write case means copying the block and editing it in two places: the SQL and the bind calls, and nothing else. Nothing checks that the binds match the placeholders. If a case with two question marks got one bind, it would run with a NULL in the second position and quietly match no rows. A shared path that takes the placeholder count next to the SQL puts both facts on the same line.

The closing pattern is also worth settling. A write that succeeds calls close in the body. If close itself throws there, the catch calls close a second time and then rethrows. A write whose step throws closes once in the catch. The reads close once in a finally. Two patterns for one invariant is needless. The comment at the top of case 0 even has to explain the difference. I want every case to close in a finally. That gives exactly one close on every path, and the comment can say one simple thing.

I plan a single private instance method, runUpdate, taking the connection, the SQL and the placeholder count. It prepares the statement and binds $providerId to positions 1 through the count in a loop. It then steps once, returns Unit.INSTANCE, and closes in finally. It reads $providerId from the instance because every write case binds that same field. The remark that one step runs a DELETE to completion moves out of case 1 and into the helper, widened to cover UPDATE, because case 21 and case 24 are updates.

I considered giving the reads the same treatment: counts, EXISTS checks and id lists. That would shrink the file further, but it is a separate step. The reads already use try/finally and differ from each other in how they map rows, which is where their real content lies. Folding them in now would enlarge this change without fixing the double-close problem, which only the writes have. Case 12 writes into MutablePreferences, not a statement, so it stays as it is.

Case 6 is a write but does not fit the helper. Its second placeholder is the constant 5000, not $providerId. It also must read ComposeHelpers2.changesCount from the connection after stepping and before closing. I leave its body alone and only switch its catch-and-close to a finally. The return expression Integer.valueOf(changes) is evaluated before the finally runs. So the count is still taken right after the step and before close, and the comment above it stays true.

The constructor keeps its (value, case) order, and every case keeps its number and its result type. Callers elsewhere build the query with case 0 and case 5 for the guide DAO and case 28 for a movie count. Case 0 and case 28 are reads and do not change. Case 5 returns Unit.INSTANCE through the helper just as it does today.

Each case keeps its comment where the comment explains the SQL. The note on case 3 about AUTO matches and the note on case 4 about non-AUTO streams stay. So do the note on case 5 binding against source_id, the long explanation of sort_key in case 21, and the note on case 23 matching playback_history.id. Each case still sits in braces. Only the body inside changes to a single return of runUpdate.

Here is a concrete example. Take case 4 with a provider id of 7. Today the code prepares the DELETE on guide_match_members, calls bindLong(1, 7) and bindLong(2, 7), steps, closes and returns Unit.INSTANCE. With the helper, the call passes 2 as the count. The loop binds index 1 and index 2 to 7, steps, returns Unit.INSTANCE, and the finally closes. The statement and the result are the same.

Now take case 23 with an id of 42. The statement today deletes the playback_history row whose id is 42 and returns Unit. Through the helper with a count of 1, the same row is deleted and the same Unit comes back.

The failure paths change slightly. Suppose step throws, for example on a constraint violation. The old code closed once in the catch and rethrew the same throwable. The new code closes once in the finally and the same throwable propagates, so callers see nothing different. The only different path is when close itself throws after a successful step. The old code then called close a second time before rethrowing. The new code calls it once. Calling close on a statement that is already failing closed is not something any caller should depend on.

There is no real boundary problem in the loop. Every caller passes a count of at least 1, and the loop runs from 1 to the count inclusive. A count of 0 would bind nothing and simply step. That is correct for a statement without placeholders, even though no case uses one today.

The comment at the top of case 0 currently says that writes close in the body and again on the catch path. After this change that is false. I reword it to say that every case closes its statement in a finally block, exactly once, whether it returns early, finishes or throws. The class header comment says each case prepares its own statement and closes it before returning or rethrowing. That stays accurate, since runUpdate prepares a fresh statement on every call.

A test should run each write case against an in-memory database seeded with rows for two providers. It should assert that only the target provider's rows go, that the return value is Unit.INSTANCE, and that case 4 keeps members of streams with a non-AUTO match. For case 24, it should check that movies without a history row keep their watch_progress. For case 6, it should check the returned count and that a second call after a full sweep returns a number below 5000. A further test can feed a connection whose step throws and assert that close was called exactly once and that the original exception reached the caller.

@@ -37,8 +37,8 @@
 			case 0: {
 				// Rows come back grouped by stream and then ordered by rank within each stream.
 				SqliteStatement statement = ((DbConnection) obj).prepare("SELECT * FROM guide_match_members WHERE provider_id = ? ORDER BY stream_id, rank");
-				// Reads use try/finally so the statement closes even on an early return. Writes
-				// close in the body, and close again on the catch path before rethrowing.
+				// Every case closes its statement in a finally block, so it closes exactly once,
+				// whether the case returns early, finishes or throws.
 				try {
 					statement.bindLong(1, this.$providerId);
 					// Columns are resolved by name once, before the loop, so the entity
@@ -60,72 +60,24 @@
 				}
 			}
 			case 1: {
-				SqliteStatement statement = ((DbConnection) obj).prepare("DELETE FROM guide_matches WHERE provider_id = ?");
-				try {
-					statement.bindLong(1, this.$providerId);
-					// For a DELETE, one step runs the statement to completion; no rows are read
-					// back.
-					statement.step();
-					statement.close();
-					return Unit.INSTANCE;
-				} catch (Throwable t) {
-					statement.close();
-					throw t;
-				}
+				return runUpdate((DbConnection) obj, "DELETE FROM guide_matches WHERE provider_id = ?", 1);
 			}
 			case 2: {
-				SqliteStatement statement = ((DbConnection) obj).prepare("DELETE FROM guide_match_members WHERE provider_id = ?");
-				try {
-					statement.bindLong(1, this.$providerId);
-					statement.step();
-					statement.close();
-					return Unit.INSTANCE;
-				} catch (Throwable t) {
-					statement.close();
-					throw t;
-				}
+				return runUpdate((DbConnection) obj, "DELETE FROM guide_match_members WHERE provider_id = ?", 1);
 			}
 			case 3: {
 				// Drops only automatic matches; matches with any other mode survive.
-				SqliteStatement statement = ((DbConnection) obj).prepare("DELETE FROM guide_matches WHERE provider_id = ? AND mode = 'AUTO'");
-				try {
-					statement.bindLong(1, this.$providerId);
-					statement.step();
-					statement.close();
-					return Unit.INSTANCE;
-				} catch (Throwable t) {
-					statement.close();
-					throw t;
-				}
+				return runUpdate((DbConnection) obj, "DELETE FROM guide_matches WHERE provider_id = ? AND mode = 'AUTO'", 1);
 			}
 			case 4: {
 				// Keeps the members of streams that still have a non-AUTO match for the same
 				// provider, and deletes every other member row of that provider. Both placeholders
 				// take the same id.
-				SqliteStatement statement = ((DbConnection) obj).prepare("\n        DELETE FROM guide_match_members WHERE provider_id = ? AND stream_id NOT IN (\n            SELECT stream_id FROM guide_matches WHERE provider_id = ? AND mode != 'AUTO'\n        )\n        ");
-				try {
-					statement.bindLong(1, this.$providerId);
-					statement.bindLong(2, this.$providerId);
-					statement.step();
-					statement.close();
-					return Unit.INSTANCE;
-				} catch (Throwable t) {
-					statement.close();
-					throw t;
-				}
+				return runUpdate((DbConnection) obj, "\n        DELETE FROM guide_match_members WHERE provider_id = ? AND stream_id NOT IN (\n            SELECT stream_id FROM guide_matches WHERE provider_id = ? AND mode != 'AUTO'\n        )\n        ", 2);
 			}
 			case 5: {
 				// Here the bound value is matched against source_id, not provider_id.
-				SqliteStatement statement = ((DbConnection) obj).prepare("DELETE FROM guide_source_programmes WHERE source_id = ?");
-				try {
-					statement.bindLong(1, this.$providerId);
-					statement.step();
-					statement.close();
-					return Unit.INSTANCE;
-				} catch (Throwable t) {
-					statement.close();
-					throw t;
-				}
+				return runUpdate((DbConnection) obj, "DELETE FROM guide_source_programmes WHERE source_id = ?", 1);
 			}
 			case 6: {
 				DbConnection _connection = (DbConnection) obj;
@@ -140,11 +92,9 @@
 					// A result under 5000 means that no row below the cutoff was left at that
 					// moment.
 					int changes = ComposeHelpers2.changesCount(_connection);
-					statement.close();
 					return Integer.valueOf(changes);
-				} catch (Throwable t) {
-					statement.close();
-					throw t;
+				} finally {
+					statement.close();
 				}
 			}
 			case 7: {
@@ -159,55 +109,19 @@
 				}
 			}
 			case 8: {
-				SqliteStatement statement = ((DbConnection) obj).prepare("DELETE FROM guide_window WHERE provider_id = ?");
-				try {
-					statement.bindLong(1, this.$providerId);
-					statement.step();
-					statement.close();
-					return Unit.INSTANCE;
-				} catch (Throwable t) {
-					statement.close();
-					throw t;
-				}
+				return runUpdate((DbConnection) obj, "DELETE FROM guide_window WHERE provider_id = ?", 1);
 			}
 			case 9: {
-				SqliteStatement statement = ((DbConnection) obj).prepare("DELETE FROM guide_window_state WHERE provider_id = ?");
-				try {
-					statement.bindLong(1, this.$providerId);
-					statement.step();
-					statement.close();
-					return Unit.INSTANCE;
-				} catch (Throwable t) {
-					statement.close();
-					throw t;
-				}
+				return runUpdate((DbConnection) obj, "DELETE FROM guide_window_state WHERE provider_id = ?", 1);
 			}
 			case 10: {
 				// Under SQLite's default binary comparison, this range matches ids that are '~'
 				// alone or '~' followed by a character below ':'. For example, '~' and '~42' are
 				// deleted, but '~abc' is not.
-				SqliteStatement statement = ((DbConnection) obj).prepare("DELETE FROM guide_window WHERE provider_id = ? AND channel_id >= '~' AND channel_id < '~:'");
-				try {
-					statement.bindLong(1, this.$providerId);
-					statement.step();
-					statement.close();
-					return Unit.INSTANCE;
-				} catch (Throwable t) {
-					statement.close();
-					throw t;
-				}
+				return runUpdate((DbConnection) obj, "DELETE FROM guide_window WHERE provider_id = ? AND channel_id >= '~' AND channel_id < '~:'", 1);
 			}
 			case 11: {
-				SqliteStatement statement = ((DbConnection) obj).prepare("DELETE FROM guide_coverage WHERE provider_id = ?");
-				try {
-					statement.bindLong(1, this.$providerId);
-					statement.step();
-					statement.close();
-					return Unit.INSTANCE;
-				} catch (Throwable t) {
-					statement.close();
-					throw t;
-				}
+				return runUpdate((DbConnection) obj, "DELETE FROM guide_coverage WHERE provider_id = ?", 1);
 			}
 			case 12:
 				((androidx.datastore.preferences.core.MutablePreferences) obj).set(PreferenceKeys.lastActiveProviderIdKey, this.$providerId);
@@ -291,16 +205,7 @@
 				}
 			}
 			case 18: {
-				SqliteStatement statement = ((DbConnection) obj).prepare("DELETE FROM movie_category_hydration WHERE provider_id = ?");
-				try {
-					statement.bindLong(1, this.$providerId);
-					statement.step();
-					statement.close();
-					return Unit.INSTANCE;
-				} catch (Throwable t) {
-					statement.close();
-					throw t;
-				}
+				return runUpdate((DbConnection) obj, "DELETE FROM movie_category_hydration WHERE provider_id = ?", 1);
 			}
 			case 19: {
 				SqliteStatement statement = ((DbConnection) obj).prepare("SELECT COUNT(*) FROM movies WHERE provider_id = ?");
@@ -329,16 +234,7 @@
 				// poster is missing. release_sort uses the trimmed release_date, or else year,
 				// when its first four characters are digits, followed by char(1), the start digit
 				// and the lowercased name; otherwise it is empty.
-				SqliteStatement statement = ((DbConnection) obj).prepare("\n        UPDATE movies SET\n            sort_key =\n                (CASE WHEN poster_url IS NULL OR poster_url = '' THEN '1' ELSE '0' END) ||\n                (CASE WHEN (UPPER(SUBSTR(TRIM(name),1,1)) BETWEEN 'A' AND 'Z')\n                        OR (SUBSTR(TRIM(name),1,1) BETWEEN '0' AND '9') THEN '0' ELSE '1' END) ||\n                LOWER(TRIM(name)),\n            has_poster = (CASE WHEN poster_url IS NULL OR poster_url = '' THEN 1 ELSE 0 END),\n            release_sort = (CASE WHEN length(trim(release_date)) >= 4 AND substr(trim(release_date), 1, 4) GLOB '[0-9][0-9][0-9][0-9]' THEN trim(release_date) || char(1) || (CASE WHEN (UPPER(SUBSTR(TRIM(name),1,1)) BETWEEN 'A' AND 'Z') OR (SUBSTR(TRIM(name),1,1) BETWEEN '0' AND '9') THEN '0' ELSE '1' END) || LOWER(TRIM(name)) WHEN length(trim(year)) >= 4 AND substr(trim(year), 1, 4) GLOB '[0-9][0-9][0-9][0-9]' THEN trim(year) || char(1) || (CASE WHEN (UPPER(SUBSTR(TRIM(name),1,1)) BETWEEN 'A' AND 'Z') OR (SUBSTR(TRIM(name),1,1) BETWEEN '0' AND '9') THEN '0' ELSE '1' END) || LOWER(TRIM(name)) ELSE '' END)\n        WHERE provider_id = ? AND sort_key IS NULL\n        ");
-				try {
-					statement.bindLong(1, this.$providerId);
-					statement.step();
-					statement.close();
-					return Unit.INSTANCE;
-				} catch (Throwable t) {
-					statement.close();
-					throw t;
-				}
+				return runUpdate((DbConnection) obj, "\n        UPDATE movies SET\n            sort_key =\n                (CASE WHEN poster_url IS NULL OR poster_url = '' THEN '1' ELSE '0' END) ||\n                (CASE WHEN (UPPER(SUBSTR(TRIM(name),1,1)) BETWEEN 'A' AND 'Z')\n                        OR (SUBSTR(TRIM(name),1,1) BETWEEN '0' AND '9') THEN '0' ELSE '1' END) ||\n                LOWER(TRIM(name)),\n            has_poster = (CASE WHEN poster_url IS NULL OR poster_url = '' THEN 1 ELSE 0 END),\n            release_sort = (CASE WHEN length(trim(release_date)) >= 4 AND substr(trim(release_date), 1, 4) GLOB '[0-9][0-9][0-9][0-9]' THEN trim(release_date) || char(1) || (CASE WHEN (UPPER(SUBSTR(TRIM(name),1,1)) BETWEEN 'A' AND 'Z') OR (SUBSTR(TRIM(name),1,1) BETWEEN '0' AND '9') THEN '0' ELSE '1' END) || LOWER(TRIM(name)) WHEN length(trim(year)) >= 4 AND substr(trim(year), 1, 4) GLOB '[0-9][0-9][0-9][0-9]' THEN trim(year) || char(1) || (CASE WHEN (UPPER(SUBSTR(TRIM(name),1,1)) BETWEEN 'A' AND 'Z') OR (SUBSTR(TRIM(name),1,1) BETWEEN '0' AND '9') THEN '0' ELSE '1' END) || LOWER(TRIM(name)) ELSE '' END)\n        WHERE provider_id = ? AND sort_key IS NULL\n        ", 1);
 			}
 			case 22: {
 				// Returns up to 18 movies with added_at > 0. Where case 21 set has_poster, 0 marks
@@ -361,36 +257,16 @@
 				}
 			}
 			case 23: {
-				SqliteStatement statement = ((DbConnection) obj).prepare("DELETE FROM playback_history WHERE id = ?");
-				try {
-					// The bound value is matched against playback_history.id, so this deletes a
-					// single history row by its own id.
-					statement.bindLong(1, this.$providerId);
-					statement.step();
-					statement.close();
-					return Unit.INSTANCE;
-				} catch (Throwable t) {
-					statement.close();
-					throw t;
-				}
+				// The bound value is matched against playback_history.id, so this deletes a
+				// single history row by its own id.
+				return runUpdate((DbConnection) obj, "DELETE FROM playback_history WHERE id = ?", 1);
 			}
 			case 24: {
 				// Copies each movie's resume position from this provider's MOVIE playback history
 				// into watch_progress. The EXISTS clause limits the update to movies that have
 				// such a row, so other movies keep their value instead of being set to NULL by the
 				// empty subquery.
-				SqliteStatement statement = ((DbConnection) obj).prepare("\n        UPDATE movies \n        SET watch_progress = (\n            SELECT resume_position_ms FROM playback_history \n            WHERE playback_history.content_id = movies.id \n            AND playback_history.content_type = 'MOVIE'\n            AND playback_history.provider_id = ?\n        )\n        WHERE provider_id = ? AND EXISTS (\n            SELECT 1 FROM playback_history \n            WHERE playback_history.content_id = movies.id\n            AND playback_history.content_type = 'MOVIE' \n            AND playback_history.provider_id = ?\n        )\n    ");
-				try {
-					statement.bindLong(1, this.$providerId);
-					statement.bindLong(2, this.$providerId);
-					statement.bindLong(3, this.$providerId);
-					statement.step();
-					statement.close();
-					return Unit.INSTANCE;
-				} catch (Throwable t) {
-					statement.close();
-					throw t;
-				}
+				return runUpdate((DbConnection) obj, "\n        UPDATE movies \n        SET watch_progress = (\n            SELECT resume_position_ms FROM playback_history \n            WHERE playback_history.content_id = movies.id \n            AND playback_history.content_type = 'MOVIE'\n            AND playback_history.provider_id = ?\n        )\n        WHERE provider_id = ? AND EXISTS (\n            SELECT 1 FROM playback_history \n            WHERE playback_history.content_id = movies.id\n            AND playback_history.content_type = 'MOVIE' \n            AND playback_history.provider_id = ?\n        )\n    ", 3);
 			}
 			case 25: {
 				SqliteStatement statement = ((DbConnection) obj).prepare("SELECT COUNT(*) FROM movies WHERE provider_id = ?");
@@ -451,4 +327,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Prepares {@code sql}, binds {@code $providerId} to positions 1 through
+	 * {@code placeholders}, runs it and closes the statement exactly once, also when binding
+	 * or stepping throws. Returns {@code Unit.INSTANCE}, the result of every write case.
+	 */
+	private Object runUpdate(DbConnection connection, String sql, int placeholders) {
+		SqliteStatement statement = connection.prepare(sql);
+		try {
+			for (int index = 1; index <= placeholders; index++) {
+				statement.bindLong(index, this.$providerId);
+			}
+			// For a DELETE or UPDATE, one step runs the statement to completion; no rows are
+			// read back.
+			statement.step();
+			return Unit.INSTANCE;
+		} finally {
+			statement.close();
+		}
+	}
 }
